When loading chat history fails, the screen only learns that some load failed, not whether it was the first page or an older page reached by scrolling back. The retry paths therefore ask for a full initial load, which throws away every post already loaded and sends the reader back to the newest messages.

The messaging screen should be able to tell a failed older page from a failed first page, and to repeat exactly the load that failed while keeping the posts already loaded. The existing failure signal and the explicit full reload must keep working as they do today.

Both catch blocks in loadPreviousMessages do the same thing today: they print the stack trace and set loadFailed to true. The initial argument, which says whether the load was fetching the first page or an older one, is in scope at that point but is not recorded. Once the coroutine ends, an observer of loadFailed knows that something failed and nothing more.

That matters because the two kinds of load treat the list very differently. An initial load sets hasPreviousPages back to true and sets messages to an empty list before it fetches, while an older page leaves the list alone. The loading error screen and the retry action both call loadPreviousMessages(true), which is the safe choice when the kind of failure is unknown. After a failed older page, though, it discards posts that were perfectly good.

Take a reader with 40 posts loaded who scrolls back, so loadPreviousMessages(false) runs and the fetch throws an IOException. Under the present lines loadFailed becomes true and the 40 posts are still there, but a retry with true sets messages to an empty list before anything is fetched. Under the new lines the same failure also sets olderPageFailed to true and failedLoadInitial to false. retryFailedLoad then calls loadPreviousMessages(false), which skips the emptying branch, so the 40 posts stay while the older page is fetched again.

For a first page that fails, initial is true, so olderPageFailed stays false, loadFailed becomes true as it does now, and retryFailedLoad calls loadPreviousMessages(true). That is the same call the retry paths make already, so the full error screen keeps its meaning. The inline case is the only one where a caller sees a difference, and only if it chooses the new function.

I consider making loadPreviousMessages(true) itself smarter, so that it keeps the list after a failed older page. I reject that because an explicit initial load has a clear contract, namely to start from an empty list, and the comment in that branch explains why: the first page is appended to whatever is there. Changing it would risk duplicated posts and surprise callers that really want a reload. A separate entry point leaves every current call with its current result.

I also consider dropping the private field and working out the kind of retry from loadFailed and olderPageFailed alone. However, loadFailed is a public MutableLiveData, and other code holding this view model could probably set it for a load of a different kind. Deriving the retry from it would then repeat a history load that never failed. With failedLoadInitial as a nullable Boolean, null means there is nothing to repeat and retryFailedLoad simply returns.

One edge case needs care. An older page can be requested while the list is null or empty, for instance after a first page has failed. If that request fails too, there are no posts to preserve, and an inline retry would sit under an empty list. So recordLoadFailure treats a failure with no posts as a first-page failure: initial false with an empty list gives olderPageFailed false and failedLoadInitial true. An initial load that fails after a live message has slipped into the list still counts as a first page, because initial alone decides it.

Ordering matters too, since setting a LiveData value on the main thread can notify observers straight away. recordLoadFailure writes failedLoadInitial first, then olderPageFailed, and loadFailed last, so an observer reacting to loadFailed already finds the kind of failure settled. An observer that retries directly from that callback gets nothing, because isLoadingPrevious is still true until after the catch blocks and the guard refuses a second load. The record survives such a refused attempt, since clearLoadFailure runs only past the guard, and a later tap still works. I state this in the comment on retryFailedLoad.

Clearing belongs where loadFailed is reset today, right after isLoadingPrevious is set. Any new load that actually starts, whether by scrolling, by a full reload or by the retry, wipes the old failure, so a stale record cannot cause a repeat after a later success. One thing still has to be checked outside this class: getMessagesByFlag(false) should resume at the page that failed instead of moving past it. A fresh scroll after a failure already relies on that, so it probably holds.

Tests should pin down four things. A failed older page with posts loaded sets both failure signals, and the retry requests false with the list untouched. A failed first page sets only loadFailed, and the retry requests true. A failed older page with an empty list behaves like the first page. Finally, after a successful load, or before any failure at all, the retry requests nothing. Each failing case is worth running once with SendBirdException and once with IOException, since both catches have to record the failure.

@@ -52,6 +52,11 @@
     val lastReadTime = MutableLiveData<Long>()
     val isLoadingPrevious = MutableLiveData<Boolean>(false)
     val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * true while the last failure was on an older page and posts are still loaded, so the list can
+     * stay on screen with a retry next to it. loadFailed is true in that case as well.
+     */
+    val olderPageFailed = MutableLiveData<Boolean>(false)
     val messagingState = MutableLiveData<MessagingState>()
     val canLoadMore = MutableLiveData<Boolean>(true)
     val isRetrying = MutableLiveData<Boolean?>(false)
@@ -67,6 +72,12 @@
     var hasPreviousPages = true
     var isAwaitingFirstPage = true
 
+    /**
+     * The initial argument that repeats the load that failed last, or null if there is no failed
+     * load to repeat.
+     */
+    private var failedLoadInitial: Boolean? = null
+
 
     override fun onCleared() {
         // Cancels every request still running on scope once the ViewModel is cleared.
@@ -75,6 +86,32 @@
 
     fun isConnected(): Boolean = messagingConnectUseCase.isMessagingConnected
 
+    /**
+     * Repeats the load that failed last. A failed older page is fetched again with the loaded posts
+     * kept; a failed first page starts over. Does nothing if no load has failed, or while a load is
+     * still running, which includes calls made directly from an observer of loadFailed.
+     */
+    fun retryFailedLoad() {
+        val initial = failedLoadInitial ?: return
+        loadPreviousMessages(initial)
+    }
+
+    private fun recordLoadFailure(initial: Boolean) {
+        // Without any posts there is nothing to keep, so a failed older page then counts as a
+        // failed first page.
+        val isFirstPage = initial || messages.value.isNullOrEmpty()
+        failedLoadInitial = isFirstPage
+        olderPageFailed.value = !isFirstPage
+        // Set last, so that observers of loadFailed already find the kind of failure.
+        loadFailed.value = true
+    }
+
+    private fun clearLoadFailure() {
+        failedLoadInitial = null
+        olderPageFailed.value = false
+        loadFailed.value = false
+    }
+
     fun loadPreviousMessages(initial: Boolean) {
         // The flag starts as false, so the non-null assertion holds. A running load blocks another
         // one. An initial load ignores hasPreviousPages; later pages stop once it is false.
@@ -82,23 +119,24 @@
             if (initial) {
                 hasPreviousPages = true
                 // Cleared first so the first page is appended to an empty list instead of to stale
-                // messages.
+                // messages. retryFailedLoad stays out of this branch when an older page failed, so
+                // the loaded posts survive the retry.
                 messages.value = emptyList()
             }
 
             isLoadingPrevious.value = true
-            loadFailed.value = false
+            clearLoadFailure()
             scope.launch {
                 try {
                     getMessagesUseCase.getMessagesByFlag(initial).collect(PreviousMessagesCollector(initial, this@MessagingViewModel))
 
                 } catch (e: SendBirdException) {
                     e.printStackTrace()
-                    loadFailed.value = true
+                    recordLoadFailure(initial)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    loadFailed.value = true
+                    recordLoadFailure(initial)
                 }
                 // Reached after success or after either caught failure, so the next load can
                 // start.
